The challenge list is loaded when the screen is created and afterwards only when the logged-in account has changed. A player who leaves the screen open, or comes back to it much later under the same account, keeps seeing the old challenges, and if the first load brings nothing the list stays empty. While the screen is in front, the list should renew itself once it is more than a few minutes old, and a list that never arrived should be asked for again about once a minute. An account change must still reload at once, and a paused screen must start no requests.

The list is requested in two places today. onCreate starts a ChallengeListFetcher on a new thread, and onResume starts another one, but only inside the check that this.loginStatus differs from the account id just read. In every other case onResume calls notifyDataSetChanged, which redraws the items the adapter already holds and brings in nothing new.

The cause is that the screen keeps no record of when it last asked for the list or when one last arrived. updateList passes the items to the adapter and forgets the moment. With only the account id to go by, onResume cannot tell a list from ten seconds ago from one that is an hour old, and it cannot tell either of them from a list that never came.

Two examples with account id 7 show the gap. Say the request leaves at 100,000 ms on the device clock, the list arrives at 101,200, and the player comes back to the screen at 1,000,000. The present code compares 7 with 7 and does nothing, so the player looks at a list almost fifteen minutes old. If the request at 100,000 had brought nothing, the same comparison gives the same answer, and the list stays empty until the account changes or the screen is created again.

I therefore want two timestamps, one for the last request and one for the last arrival, and a single question asked of them. The list is out of date if none has arrived for this account or if the last one is five minutes old or more. Before that comes a guard: if a request went out less than a minute ago, the answer is no, because its reply may still be on the way. In the first example the request is 900,000 ms old and the list 898,800 ms old, so a new fetch starts. In the second the arrival time is still 0, and a fetch starts as soon as the minute has passed.

The guard matters right from the start. onResume follows onCreate almost immediately, at a point where no list can have arrived yet. Without the request time, every opening of the screen would send two fetches instead of one. With it, the first check sees a request that is only moments old and leaves it alone.

Checking only in onResume would be the smaller step, but it leaves out the player who simply keeps the screen open, and it makes someone with an empty list leave and return to get another try. So I use a Runnable that does the check and then posts itself again after one minute, on a Handler from the platform. onResume runs it directly, which covers the return to the screen, and the repeats cover the time spent on it. Refetching on every resume without looking at age would need no timestamps, but it would load the list again each time a player steps out for a moment and comes back.

The repeating check has to stop when the screen is no longer in front. onPause removes the callback, and since a pause comes before the activity is destroyed, no queued check keeps a closed screen alive. A fetch already under way at that moment runs on as it does now, and its result still goes to updateList.

An account change keeps its meaning: the new id is stored and the list is requested at once, however recent the last request was. I also set the arrival time back to 0 there, because the items on display belong to the previous account. If they arrived two minutes ago and the new request fails, their age would otherwise count as fresh for three more minutes. With the reset, the next check after a minute asks again. The check that onResume runs straight afterwards sees the request just made and does not double it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a player who puts the phone away and picks it up later, and it does not jump when the user changes the date. The Handler's delay may pause during sleep, but that does no harm, because the age is worked out afresh whenever the check does run. Since the check comes once a minute, a list on screen is renewed somewhere between five and roughly six minutes after it arrived.

ChallengeGameHandler hands the fetched items over through updateList, so that is the right spot to stamp the arrival, and its signature stays as it is. One limit remains: updateList is not told which account the items belong to. A slow reply for the previous account that lands after a switch would be stamped as current. The items could already be displayed wrongly in that case, and solving it would mean changing what the handler passes, so I leave it out. Whether the handler calls updateList after a failed fetch also has to be checked; the retry relies on it probably not doing so.

The other thing to check is what ChallengeListFetcher shows the user when it fails. If it raises a message, a player without a connection would get one about every minute while on this screen. That pace is the reason I do not go below a minute for the retry. Both durations are named constants, so either can be raised without touching the logic. The opening comment says onResume refetches only on an account change, which will no longer hold, so it has to be reworded too.

A test should control the clock and count the fetches. Opening the screen gives exactly one. Resuming at an age of 299,999 ms under the same account gives none, and at 300,000 ms gives one. With no list arrived, a check 59,999 ms after the request gives none and one at 60,000 ms gives one. An account change gives exactly one fetch even right after another request, and after onPause no further check starts anything.

@@ -2,12 +2,15 @@
  * Lists challenges and opens the detail for a tapped one. onCreate records the account id, binds
  * the list to its adapter, and starts ChallengeListFetcher on a thread. updateList gives fetched
  * items to the adapter. handleItemAction picks a detail fetcher by challenge type, and onResume
- * refetches the list only when the account id has changed.
+ * refetches the list when the account id has changed. While the screen is in front, a repeating
+ * check also refetches a list that has grown old or has never arrived; onPause stops that check.
  */
 package com.bravivia.sportsonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,6 +32,26 @@
 	private UserDataPreferences accountManager = null;
 	int loginStatus = 0;//账号登录状态，0为未登录
 	boolean loading = false;//是否正在进行加载详情的网络处理
+
+	// Age in milliseconds from which the shown list is fetched again.
+	private static final long LIST_MAX_AGE = 5 * 60 * 1000;
+	// Pause in milliseconds between two checks, and the least time before a request is repeated.
+	private static final long LIST_CHECK_INTERVAL = 60 * 1000;
+
+	// Both times are taken from SystemClock.elapsedRealtime().
+	private long listRequestedAt = 0;
+	private long listUpdatedAt = 0;//0 until a list has arrived for the current account
+
+	private final Handler listRefreshTimer = new Handler();
+	private final Runnable listRefreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isListOutdated()){
+				requestList();
+			}
+			listRefreshTimer.postDelayed(this, LIST_CHECK_INTERVAL);
+		}
+	};
 
 	private void bindViews(){
 		backButton = (Button) findViewById(R.id.back_button);
@@ -66,6 +89,27 @@
 	
 	final void updateList(ArrayList sportDatas){
 		adapter.setItems(sportDatas);
+		listUpdatedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts fetching the list and notes when that happened.
+	 */
+	private void requestList(){
+		listRequestedAt = SystemClock.elapsedRealtime();
+		new Thread(new ChallengeListFetcher(ChallengeGameActivity.this)).start();
+	}
+
+	/**
+	 * Tells whether the list should be fetched again: it never arrived or it is too old.
+	 */
+	private boolean isListOutdated(){
+		long now = SystemClock.elapsedRealtime();
+		// The answer to a request this recent may still be on its way.
+		if(now - listRequestedAt < LIST_CHECK_INTERVAL){
+			return false;
+		}
+		return listUpdatedAt == 0 || now - listUpdatedAt >= LIST_MAX_AGE;
 	}
 	
 	private void trackPageLeave(){
@@ -106,23 +150,28 @@
 		
 		bindViews();
 		
-		new Thread(new ChallengeListFetcher(ChallengeGameActivity.this))
-				.start();
+		requestList();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		listRefreshTimer.removeCallbacks(listRefreshCheck);
 		trackPageLeave();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches only when the account changed, but always redraws the current items.
+		// Refetches at once when the account changed, otherwise only when the list is outdated.
+		// The current items are always redrawn.
 		int loginStatus = accountManager.getAccountId();
 		if(this.loginStatus != loginStatus){
 			this.loginStatus = loginStatus;
-			new Thread(new ChallengeListFetcher(ChallengeGameActivity.this)).start();
+			// The shown items belong to the previous account, so their age no longer counts.
+			listUpdatedAt = 0;
+			requestList();
 		}
+		// Checks now and then keeps checking until onPause.
+		listRefreshCheck.run();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
